The password-reset and phone-change flows are only tested on their happy paths. Login, the register code screen, registration and password change each have a test of what they refuse, but the reset code screen, the reset password screen and the phone-change screen have none. The reset code screen's countdown is also not checked to stop when the screen closes. A broken check on these screens could change a password or a number on the server unnoticed. Each of these flows should have its refusals pinned down, with proof that the server and the saved login keep their old values.

The test class drives each account flow end to end and checks both the saved "login" preferences and the server's direct answers. For the flows that begin on the login screen or in settings, there is a happy-path test. For four of them there is also a refusal test: `loginRefusesBadPhoneMissingOrShortPasswordAndWrongPair`, `verifyRefusesBadPhoneEmptyAndWrongCode`, `registerRefusesShortOrUnequalPasswordsAndARegisteredPhone` and `changePasswordRefusesShortUnequalAndWrongOldPassword`. The forgotten-password flow, which goes through `PassVerifyActivity` and `ForgetPassActivity`, and the phone-change flow through `ModifyPhoneActivity` only appear in `forgottenPasswordReplacesItOnServerAndInSavedLogin` and `changePhoneFromSettingsChangesTheNumberOnTheServer`, where every input is valid.

These two flows matter most when their checks fail. One replaces a password on the server and the other replaces a user's number. If the reset code screen let a wrong code through, or the reset screen sent a mismatched pair, nothing in the suite would notice. It is also a gap that `PassVerifyActivity` has its own btn_verify countdown and is its own activity, titled 忘记密码. Yet `codeTimersStopWhenTheirScreenCloses` only loops over `VerifyActivity` and `ModifyPhoneActivity`.

I want four new tests, following the shape of the existing refusal tests. The first covers the reset code screen. With login 13800000001/123456 remembered, it types the 10-digit 1380000000 and expects 请输入正确的手机号！ on btn_verify. It checks that the button still reads 获取验证码 and that the server recorded no code for that number. Then it types the real number and expects 验证码不能为空！ on btn_sure before any code is sent. It sends a code, overwrites it with a wrong one and expects 验证码错误！. At the end the screen must not be finishing, no activity may have been started, and the password must still be 123456 in both places.

The second covers the reset password screen itself. It mirrors the register refusals, because the happy path shows the reset screen uses the same edt_pass, edt_sure_pass and btn_register ids as registration. "65432" twice gives 密码不能少于6位！. "654321" against "654320" gives 两次密码不一致，请重新输入！, and I expect both fields emptied as on the register screen. Afterwards the old password still logs in with code "0" and the new one is refused with "1". The screen has to be opened directly with a phone extra, just as `openRegister` does for registration. The forgotten-password happy path already checks that `PassVerifyActivity` hands on exactly that extra, so I want a matching `openReset` helper next to `openRegister`.

The third and fourth cover the phone change. With user 1 logged in, `ModifyPhoneActivity` refuses 12900000001, an 11-digit number starting with 12, and the server must have no code for it. The empty and wrong code cases follow, as on the other code screens. After the refusals, getUser for user 1 must still report 13800000001 and `pref("login.phone")` must still be 13800000001. The fourth test sends a valid code to 13800000002, which another test's comment says is already registered with 123456. It expects 该手机号已注册！, the same toast the register screen uses. It also checks that the other user still logs in with their own pair. A change onto a taken number would otherwise silently leave two users with one number, or replace the other user's.

Several of these checks repeat expressions already written inline. The wrong-code trick in `verifyRefusesBadPhoneEmptyAndWrongCode` picks 111111 if the server sent 000000, else 000000. I need it twice more, so it belongs in a helper, `otherCode(phone)`, and the existing test should call it too. Its two-line comment moves to the helper's doc. Reading a user's number back goes through `server.call("getUser", "userId", ...).getAsJsonObject("userInfo").get("mobilephone").getAsString()`. The new tests need it twice and the happy phone-change test once, so I want `phoneOnServer(userId)`. Checking a password pairs `pref("login.pass")` with a "0" login for 13800000001 in three existing tests, and the new ones add more. That pair becomes `assertPassword(pass)`.

I have to make sure the refactoring loosens nothing. The changed happy path of `forgottenPasswordReplacesItOnServerAndInSavedLogin` still checks the saved 654321, the "0" for 654321 and, separately, the "1" for 123456. `changePasswordFromSettingsSavesTheNewOne` and `changePasswordRefusesShortUnequalAndWrongOldPassword` keep the same two assertions, now through the helper. `verifyRefusesBadPhoneEmptyAndWrongCode` types exactly the same code as before. The phone-change happy path compares the same getUser field. The helpers are instance methods rather than static ones, because they reach `server`, and I do not want to rely on that field being static in the base class.

A worked example of the wrong-code helper: if the server recorded 000000 for 13900000001, `otherCode` gives 111111. For any other recorded code, say 482913, it gives 000000. Either way the typed code differs from the sent one, so 验证码错误！ is the only honest answer. The helper calls `equals` on `server.lastCode(phone)`, so it must only be called after a code is recorded. In every use it follows `sendCode`, which waits for `server.lastCode(phone) != null`, so that holds.

For the password helper, take the refused reset. Today's inline form would have been two lines comparing "123456" with `pref("login.pass")` and "0" with a userLogin reply. The new form is `assertPassword("123456")`, which asserts the same two things for 13800000001. The reset refusal then adds an explicit check that 654321 still gets "1", so a server that accepted both passwords would also fail.

The countdown test grows to three classes, with `PassVerifyActivity` between the other two. The test already calls `rememberLogin`, and the loop types 13900000009 into edt_phone, taps btn_verify and waits for the dialog to close. Then it destroys the screen and expects 60秒 ten seconds later, so the same steps apply unchanged. Its comment says both screens, so it has to say all three. The class name already labels a failure, so a timer leaking on the reset screen is easy to spot. One edge to watch: if the reset code screen only sends codes to registered numbers, 13900000009 would never see its dialog close. I expect the reset screen to send a code the same way the register screen does, and the test will say so if it does not.

Order matters in the code-screen refusals, as in the login test. The empty-code tap must come before `sendCode`, otherwise the code typed by `sendCode` would fill the field. `assertToast` resets the toast record before each tap, so an earlier 验证码不能为空！ cannot satisfy the later 验证码错误！ wait. Also, in the registered-number phone-change test the right code is typed by `sendCode` and left there. That way the refusal can only come from the registration check, not from the code check.

I place the forgotten-password refusals right after the register refusals and the phone-change refusals after the password-change refusals. This keeps each refusal block near its closest sibling. `openReset` sits beside `openRegister`, `otherCode` beside `sendCode`, and the server-reading helpers beside `code`, so the helper section stays grouped by purpose. The class header lists what the bottom helpers do, so it needs the new ones. It also gains a sentence that each flow with a happy path here has a refusal test, which becomes true with these four.

No import is needed. `PassVerifyActivity`, `ForgetPassActivity`, `ModifyPhoneActivity`, `Intent`, `RuntimeEnvironment` and `shadowOf` are all already imported and used. The new tests call only base-class helpers that the file already calls the same way: `open`, `type`, `tap`, `rememberLogin`, `server.lastCode` and `server.call`.

@@ -2,9 +2,10 @@
  * Drives the account screens end to end under Robolectric. Each test saves or types login data,
  * taps buttons and follows the activities each screen starts. It then checks the saved "login"
  * preferences and the server's answers to direct calls. Helpers at the bottom read preferences and
- * reply codes, send a code and wait for it, and check toasts. A toast check resets the toast
- * record before tapping, and code entry waits until the server has recorded a code for the phone
- * before typing it.
+ * reply codes, send a code and wait for it, pick a code sure to be wrong, read a user's phone and
+ * check a password on the server, and check toasts. A toast check resets the toast record before
+ * tapping, and code entry waits until the server has recorded a code for the phone before typing
+ * it. Every flow with a happy path here also has a test of what it refuses.
  */
 package com.renlaren.longfor;
 
@@ -169,8 +170,7 @@
 		waitFor(reset::isFinishing);
 		// Both the saved password and the server change: the new password gets code "0" and the
 		// old one "1".
-		assertEquals("654321", pref("login.pass"));
-		assertEquals("0", code(server.call("userLogin", "mobilephone", "13800000001", "pwd", "654321")));
+		assertPassword("654321");
 		assertEquals("1", code(server.call("userLogin", "mobilephone", "13800000001", "pwd", "123456")));
 	}
 
@@ -195,8 +195,7 @@
 		tap(modify, R.id.btn_sure);
 		waitFor(modify::isFinishing);
 		// getUser for user 1 now reports the new number, and the saved login follows it.
-		assertEquals("13900000001", server.call("getUser", "userId", "1").getAsJsonObject("userInfo")
-				.get("mobilephone").getAsString());
+		assertEquals("13900000001", phoneOnServer("1"));
 		assertEquals("13900000001", pref("login.phone"));
 	}
 
@@ -219,8 +218,7 @@
 		type(modify, R.id.edt_sure_pass, "654321");
 		tap(modify, R.id.btn_sure);
 		waitFor(modify::isFinishing);
-		assertEquals("654321", pref("login.pass"));
-		assertEquals("0", code(server.call("userLogin", "mobilephone", "13800000001", "pwd", "654321")));
+		assertPassword("654321");
 	}
 
 	@Test
@@ -241,8 +239,9 @@
 	@Test
 	public void codeTimersStopWhenTheirScreenCloses() {
 		rememberLogin("1", "13800000001", "123456");
-		// Both screens have a btn_verify countdown; each is checked with the same steps.
-		for (Class<? extends Activity> cls : List.of(VerifyActivity.class, ModifyPhoneActivity.class)) {
+		// All three screens have a btn_verify countdown; each is checked with the same steps.
+		for (Class<? extends Activity> cls : List.of(VerifyActivity.class, PassVerifyActivity.class,
+				ModifyPhoneActivity.class)) {
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls).setup();
 			type(c.get(), R.id.edt_phone, "13900000009");
 			// Reset so the wait below sees only the dialog this tap shows.
@@ -293,9 +292,7 @@
 		// With a valid phone but no code typed, confirming is refused before any code was sent.
 		assertToast(verify, R.id.btn_sure, "验证码不能为空！");
 		sendCode(verify, "13900000009");
-		// Picks a code sure to differ from the sent one: 111111 if the server sent 000000, else
-		// 000000.
-		type(verify, R.id.edt_verify, server.lastCode("13900000009").equals("000000") ? "111111" : "000000");
+		type(verify, R.id.edt_verify, otherCode("13900000009"));
 		assertToast(verify, R.id.btn_sure, "验证码错误！");
 		assertFalse(verify.isFinishing());
 		assertNull(shadowOf(verify).getNextStartedActivity());
@@ -326,6 +323,49 @@
 	}
 
 	@Test
+	public void forgottenPasswordCodeScreenRefusesBadPhoneEmptyAndWrongCode() {
+		rememberLogin("1", "13800000001", "123456");
+		Activity verify = open(PassVerifyActivity.class);
+		// The reset code screen checks the phone as the register one does: 10 digits are refused,
+		// the button keeps its label and no code is recorded for them.
+		type(verify, R.id.edt_phone, "1380000000");
+		assertToast(verify, R.id.btn_verify, "请输入正确的手机号！");
+		assertEquals("获取验证码", text(verify, R.id.btn_verify));
+		assertNull(server.lastCode("1380000000"));
+
+		type(verify, R.id.edt_phone, "13800000001");
+		// No code typed and none sent yet: confirming is refused.
+		assertToast(verify, R.id.btn_sure, "验证码不能为空！");
+		sendCode(verify, "13800000001");
+		type(verify, R.id.edt_verify, otherCode("13800000001"));
+		assertToast(verify, R.id.btn_sure, "验证码错误！");
+		// No reset screen opens and the password is untouched in both places.
+		assertFalse(verify.isFinishing());
+		assertNull(shadowOf(verify).getNextStartedActivity());
+		assertPassword("123456");
+	}
+
+	@Test
+	public void forgottenPasswordRefusesShortOrUnequalPasswords() {
+		rememberLogin("1", "13800000001", "123456");
+		Activity reset = openReset("13800000001");
+		type(reset, R.id.edt_pass, "65432");
+		type(reset, R.id.edt_sure_pass, "65432");
+		assertToast(reset, R.id.btn_register, "密码不能少于6位！");
+		type(reset, R.id.edt_pass, "654321");
+		type(reset, R.id.edt_sure_pass, "654320");
+		assertToast(reset, R.id.btn_register, "两次密码不一致，请重新输入！");
+		// As on the register screen, a mismatch empties both fields.
+		assertEquals("", text(reset, R.id.edt_pass));
+		assertEquals("", text(reset, R.id.edt_sure_pass));
+		// Neither refusal reached the server: the old password still logs in and the saved login
+		// keeps it, while the new one is refused.
+		assertFalse(reset.isFinishing());
+		assertPassword("123456");
+		assertEquals("1", code(server.call("userLogin", "mobilephone", "13800000001", "pwd", "654321")));
+	}
+
+	@Test
 	public void changePasswordRefusesShortUnequalAndWrongOldPassword() {
 		rememberLogin("1", "13800000001", "123456");
 		Activity modify = open(ModifyPassActivity.class);
@@ -346,8 +386,43 @@
 		type(modify, R.id.edt_sure_pass, "654321");
 		assertToast(modify, R.id.btn_sure, "原密码错误！");
 		assertFalse(modify.isFinishing());
-		assertEquals("123456", pref("login.pass"));
-		assertEquals("0", code(server.call("userLogin", "mobilephone", "13800000001", "pwd", "123456")));
+		assertPassword("123456");
+	}
+
+	@Test
+	public void changePhoneRefusesBadNumberEmptyAndWrongCode() {
+		rememberLogin("1", "13800000001", "123456");
+		Activity modify = open(ModifyPhoneActivity.class);
+		// 11 digits starting with 12 are refused as the new number, and no code goes out for them.
+		type(modify, R.id.edt_phone, "12900000001");
+		assertToast(modify, R.id.btn_verify, "请输入正确的手机号！");
+		assertNull(server.lastCode("12900000001"));
+
+		type(modify, R.id.edt_phone, "13900000001");
+		assertToast(modify, R.id.btn_sure, "验证码不能为空！");
+		sendCode(modify, "13900000001");
+		type(modify, R.id.edt_verify, otherCode("13900000001"));
+		assertToast(modify, R.id.btn_sure, "验证码错误！");
+		// The screen stays open and user 1 keeps the old number, on the server and in the saved
+		// login.
+		assertFalse(modify.isFinishing());
+		assertEquals("13800000001", phoneOnServer("1"));
+		assertEquals("13800000001", pref("login.phone"));
+	}
+
+	@Test
+	public void changePhoneRefusesANumberAlreadyRegistered() {
+		rememberLogin("1", "13800000001", "123456");
+		Activity modify = open(ModifyPhoneActivity.class);
+		// 13800000002 belongs to another user; even with its right code typed the change is refused.
+		type(modify, R.id.edt_phone, "13800000002");
+		sendCode(modify, "13800000002");
+		assertToast(modify, R.id.btn_sure, "该手机号已注册！");
+		assertFalse(modify.isFinishing());
+		assertEquals("13800000001", phoneOnServer("1"));
+		assertEquals("13800000001", pref("login.phone"));
+		// The other user still logs in with their own number.
+		assertEquals("0", code(server.call("userLogin", "mobilephone", "13800000002", "pwd", "123456")));
 	}
 
 	/**
@@ -369,11 +444,26 @@
 				new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("phone", phone));
 	}
 
+	private Activity openReset(String phone) {
+		// Passes the phone extra that the reset code screen hands on, as the forgotten-password
+		// test checks.
+		return open(ForgetPassActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ForgetPassActivity.class).putExtra("phone", phone));
+	}
+
 	/** Taps "get code", waits for the server to send it and types it in. */
 	private void sendCode(Activity a, String phone) {
 		tap(a, R.id.btn_verify);
 		waitFor(() -> server.lastCode(phone) != null);
 		type(a, R.id.edt_verify, server.lastCode(phone));
+	}
+
+	/**
+	 * A code sure to differ from the one last sent to the phone: 111111 if the server sent 000000,
+	 * else 000000. Call it only after a code was recorded, as sendCode ensures.
+	 */
+	private String otherCode(String phone) {
+		return server.lastCode(phone).equals("000000") ? "111111" : "000000";
 	}
 
 	private void assertToast(Activity a, int button, String toast) {
@@ -398,4 +488,16 @@
 		// refused.
 		return reply.get("code").getAsString();
 	}
+
+	/** The mobile phone the server's getUser reports for a user. */
+	private String phoneOnServer(String userId) {
+		return server.call("getUser", "userId", userId).getAsJsonObject("userInfo").get("mobilephone")
+				.getAsString();
+	}
+
+	/** The saved login holds this password and the server accepts it for 13800000001 with code "0". */
+	private void assertPassword(String pass) {
+		assertEquals(pass, pref("login.pass"));
+		assertEquals("0", code(server.call("userLogin", "mobilephone", "13800000001", "pwd", pass)));
+	}
 }
